The clock probes only look at readings they take themselves within one call, so a `Date` handed out earlier cannot be checked against the clock now. A caller holding such a stamp should be able to find out whether the wall clock has since gone back, stood still or moved on, and by how many milliseconds. The existing probes should keep behaving as they do.

The class comment says a `Date` result reflects the moment of its call and that two calls may differ by some milliseconds, but nothing there points to a way of measuring that difference. `detectTimeJump` takes no argument and starts by storing `System.currentTimeMillis()` in `prev`, so its baseline is always a moment inside the same call. If the wall clock was set back before the call, `prev` already holds the set-back value and the step goes unnoticed. It is also `void`, so a caller gets no figure to act on.

Take a stamp made when the clock read 1000000. If the clock is then set back and reads 999400, `detectTimeJump` begins with `prev` at 999400, and the 1000000 never enters the comparison. With the new `probeClockSince`, passing that stamp gives a step of -600, prints the time-travelling message and returns -600. If the clock reads 1002500 instead, the step is 2500, the forward message is printed and 2500 comes back. An equal reading gives 0 and the stood-still message.

I prefer a separate method to changing `detectTimeJump`. Its comment documents that a backward jump after the second read is reported as moving forward, and callers may rely on what it prints, so I leave its code alone. The new method needs only one reading, because the baseline comes from the caller. Deriving both the message and the returned value from that one `step` means they cannot contradict each other, which several successive reads could not promise. Returning a signed `long` keeps direction and size together, and reusing the wording of the probe messages keeps the output familiar.

There are limits worth stating. A positive step includes time that really passed, so a forward clock change cannot be told apart from waiting; the method's comment says so. Likewise, a small backward change is hidden once enough real time has gone by to cover it. A `Date` in the future gives a negative step even if nobody touched the clock, which is still an honest answer to how the clock compares with that stamp. Dates near the extremes of `long` could overflow the subtraction, but stamps taken from the system clock are nowhere near that range. The argument is only read through `getTime()`, so the caller's mutable object is left as it was.

Two comments need to follow. The class comment says each call works only with the system clock, standard output or a new exception, which stops being true once a method uses its argument. The comment on `detectTimeJump` says "Same comparison", which would seem to refer to the new neighbour, so it should name `probeClockOrder`. A test should pass a stamp well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travelling message. The exact zero case depends on timing and should not be asserted against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies current-time `Date` objects through several interchangeable factory methods, alongside
  * static greeters, wrap-and-throw failure methods, clock-order probes and empty ten-step loops.
- * There are no fields, so each call works only with the system clock, standard output or a new
- * exception. A `Date` result reflects the moment of that call, so two calls may differ by one or
- * more milliseconds.
+ * There are no fields, so each call works only with its arguments, the system clock, standard
+ * output or a new exception. A `Date` result reflects the moment of that call, so two calls may
+ * differ by one or more milliseconds; `probeClockSince` measures how far the clock has stepped
+ * since such a `Date`.
  */
 package cn.lannenia.orange.demo41;
 
@@ -116,7 +117,27 @@
     }
 
     /**
-     * Same comparison; a jump backward after the second read is reported as moving forward.
+     * Compares one current reading with `earlier`, prints the matching probe message and returns
+     * the signed step in milliseconds. A negative step means the wall clock now reads before
+     * `earlier`; a positive one includes the time that really passed, so a forward clock change
+     * cannot be told apart from waiting.
+     */
+    public long probeClockSince(Date earlier) {
+        // One reading feeds both the message and the result, so the two cannot disagree.
+        long step = System.currentTimeMillis() - earlier.getTime();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
+     * Same comparison as `probeClockOrder`; a jump backward after the second read is reported as
+     * moving forward.
      */
     public void detectTimeJump() {
         long prev = System.currentTimeMillis();
